The password dialog can only be cancelled by the window's close button, and it ignores the keyboard. It has no Cancel button. Escape does nothing. Enter in the password field does not confirm, so the user has to reach for the mouse to press OK.

The dialog should behave like a normal confirm dialog. It needs a visible Cancel button, and Escape should cancel, both giving the same null result as closing the window. Enter should confirm exactly like OK. What OK and the close button return today must not change, and neither must the dialog's size or position.

Today the dialog is built from two rows in a vertical BoxLayout on the content pane: the north panel with the label and the password field, and below it a single `jButtonOk`. OK's listener calls `close()`, which only disposes. The window-closing handler sets `dlgCancelled = true` and then calls `close()`. After the modal dialog returns, `getPwField` returns null when `dlgCancelled` is set and otherwise returns the field's text. That is how the application caller tells "the user gave up" apart from "the user entered something", and it reads `getPwField()` straight after showing the dialog.

The gap is that the only way to reach the null result is the title-bar close button. Nothing is bound to Escape on the root pane. No button is set as the root pane's default button, and the password field has no action listener of its own. So pressing Enter after typing does nothing.

Take a user who types "secret" and presses Enter. Nothing happens and the dialog stays open. If the user then presses Escape, nothing happens either. Only a mouse click on OK returns "secret", and only a click on the window's X returns null. With the change, Enter presses OK and `getPwField` returns "secret". Escape, or a click on the new Cancel button, disposes the dialog and `getPwField` returns null.

I want every cancelling path to go through one place. I will add a private `cancel()` that sets `dlgCancelled` and then calls `close()`. The window-closing handler will call it instead of repeating the two statements. The Cancel button and the Escape binding will call it too. `close()` itself stays as it is, with its `@Action` annotation, so OK keeps ending in a plain dispose with the flag untouched. The field comment on `dlgCancelled` currently says it is set only by the window-closing handler. That is no longer true, so it has to say that `cancel()` sets it and name the three callers.

For Enter I prefer `getRootPane().setDefaultButton(jButtonOk)` over an action listener on `pwField`. A default button covers Enter wherever the focus sits, including on the Cancel button's neighbour. It also keeps OK as the single confirming path, so the button's own listener, with its print line and `close()` call, stays the only confirming code. One subtlety matters here. A text field only passes Enter up to the default button while it has no action listeners. So I must not add one to `pwField`, and the comment next to the binding will say so, so that nobody adds one later and silently breaks Enter.

For Escape I considered a key listener on the password field. It would only work while the field has focus, so Escape would do nothing after tabbing to a button. Instead I bind the Escape keystroke in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW` to a named entry in its action map. The action is an anonymous `AbstractAction`. I use `AbstractAction` by its own name because the simple name `Action` is already taken in this file by the annotation import from the application framework. Importing the Swing interface would clash, and I never need to refer to that interface type. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The Cancel button sits beside OK rather than below it. I will add a lazily created `getJPanelButtons()` that mirrors `getJPanelNorth()`. It is a panel with a horizontal BoxLayout and a preferred size of 306 by 30, the same as the north panel. It takes the existing `jButtonOk` and creates `jButtonCancel`, and the content pane adds this panel where it added `jButtonOk` before. Both buttons keep the 147 by 30 preferred size that OK already uses, so together they need 294 pixels inside a 306-pixel row. The rows keep their heights, so `setSize(314, 75)` and the centring arithmetic in the constructor stay valid. An 800-wide frame at x=100 still puts the dialog at x=343. `jButtonOk` keeps its name, so resource injection still gives it its text, and anything that finds the button by name, as the UI test probably does, still finds it.

Text for the new button is the one awkward point. All widget text comes from the resource map through `injectComponents`, keyed by component name. The resource file probably has no `jButtonCancel` entry yet. Injection leaves a property alone when no key exists, so an unlisted button would come up blank. I therefore name the button "jButtonCancel" and set the plain text "Cancel" before injection runs. A resource entry, once someone adds one, will override it. Injection already happens after all components are added, so the new panel and button are covered without moving that call.

All of the button wiring and the key bindings go into `initGUI`, in the same try block as the existing OK setup. Errors there keep being printed the way the rest of that method does. The Cancel listener follows the OK listener's style, printing its event and then calling `cancel()`.

The comments that describe behaviour have to follow the change. The header comment says the dialog has an OK button, that null comes only from the close button, and that OK and window close both end in `close()`. All three statements become wrong. It must now describe both buttons, the Enter and Escape keys, the fallback text, and the split between `close()` for confirming and `cancel()` for cancelling. The Javadoc on `getPwField` says null comes only after a window-close cancellation. It has to list the Cancel button and Escape as well, and mention Enter next to OK.

Some edge cases. OK or Enter with an empty field still returns the empty string, because `dlgCancelled` stays false and `new String(pwField.getPassword())` of no characters is "". Cancel or Escape after typing returns null and ignores the text, just as the close button does today. `dlgCancelled` is never reset. That is unchanged from today and harmless, because the application probably creates a fresh dialog for each prompt. I leave focus alone. The label is not focusable, so the password field is already the first focusable component and gets the focus when the dialog opens. The public surface stays the same: the constructor signature and `getPwField` are untouched, and the class's own `actionPerformed` keeps its print line.

A test should pin down four outcomes. Typing "secret" and pressing Enter gives "secret" from `getPwField`. Typing "secret" and pressing Escape gives null. Clicking the button named "jButtonCancel" gives null. Clicking "jButtonOk" with an empty field gives "". It should also check that the dialog is no longer displayable after each of these, and that the Cancel button shows non-empty text even without a resource entry.

@@ -1,25 +1,31 @@
 /*
- * Shows a small dialog with one password field and an OK button, centred over its owner frame. The
- * caller shows the dialog and then reads getPwField, which returns null if the window was closed
- * through its close button and otherwise returns the typed text. The label and button text come
- * from the application resource map, which is injected by component name in initGUI. OK and window
- * close both end in close(), which disposes the dialog.
+ * Shows a small dialog with one password field and OK and Cancel buttons, centred over its owner
+ * frame. The caller shows the dialog and then reads getPwField, which returns null if the dialog was
+ * cancelled through the Cancel button, the Escape key or the window's close button, and otherwise
+ * returns the typed text. Enter confirms like OK. The label and button text come from the
+ * application resource map, which is injected by component name in initGUI; Cancel falls back to a
+ * plain English text when the map has no entry for it. OK ends in close(), which disposes the
+ * dialog; every way of cancelling ends in cancel(), which records the cancellation first.
  */
 package de.dalvotor.gui;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.application.Action;
@@ -35,10 +41,13 @@
 	private JPanel jPanelNorth;
 	
 	private JButton jButtonOk;
+	private JButton jButtonCancel;
+	private JPanel jPanelButtons;
 
 	private String pwString = null;
 	/**
-	 * Set only by the window-closing handler; pressing OK leaves it false.
+	 * Set only by cancel(), which the Cancel button, the Escape key and the window-closing handler
+	 * all call; pressing OK or Enter leaves it false.
 	 */
 	private boolean dlgCancelled = false;
 
@@ -59,10 +68,19 @@
 		
 			@Override
 			public void windowClosing(WindowEvent we) {
-				dlgCancelled = true;
-				close(); 
+				cancel();
 			}		
 		});		
+	}
+
+	/**
+	 * Records the cancellation so that getPwField returns null, then closes the dialog. The Cancel
+	 * button, the Escape key and the window's close button all end here.
+	 */
+	private void cancel()
+	{
+		dlgCancelled = true;
+		close();
 	}
 
 	@Action
@@ -79,7 +97,7 @@
 			{
 				jButtonOk = new JButton();
 				getContentPane().add(getJPanelNorth());
-				getContentPane().add(jButtonOk);
+				getContentPane().add(getJPanelButtons());
 				// These component names are the keys used by injectComponents to find the text and
 				// settings for each widget.
 				jButtonOk.setName("jButtonOk");
@@ -91,6 +109,29 @@
 					}
 				});
 			}
+			{
+				jButtonCancel.setName("jButtonCancel");
+				// Fallback text; injectComponents below replaces it if the resource map has an
+				// entry for jButtonCancel.
+				jButtonCancel.setText("Cancel");
+				jButtonCancel.setPreferredSize(new Dimension(147, 30));
+				jButtonCancel.addActionListener( new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						System.out.println("jButtonCancel.actionPerformed, event="+evt);
+						cancel();
+					}
+				});
+			}
+			// Enter presses OK wherever the focus is. This works in the password field only as long
+			// as the field has no action listener of its own. Escape cancels like the close button.
+			getRootPane().setDefaultButton(jButtonOk);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+			getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					cancel();
+				}
+			});
 			this.setSize(314, 75);
 			// Resources are injected after all components have been added, so the panel's label
 			// and field receive them too.
@@ -101,8 +142,8 @@
 	}
 	
 	/**
-	 * After OK this returns the field's text, which may be empty; it returns null only after a
-	 * window-close cancellation.
+	 * After OK or Enter this returns the field's text, which may be empty; it returns null only after
+	 * a cancellation through the Cancel button, the Escape key or the window's close button.
 	 */
 	public String getPwField()
 	{
@@ -138,6 +179,25 @@
 		return jPanelNorth;
 	}
 
+	/**
+	 * Creates the row with the OK and Cancel buttons only on the first call, like getJPanelNorth.
+	 * jButtonOk must already exist; jButtonCancel is created here.
+	 */
+	private JPanel getJPanelButtons() {
+		if(jPanelButtons == null) {
+			jPanelButtons = new JPanel();
+			BoxLayout jPanelButtonsLayout = new BoxLayout(jPanelButtons,BoxLayout.X_AXIS);
+			jPanelButtons.setLayout(jPanelButtonsLayout);
+			jPanelButtons.setPreferredSize(new Dimension(306, 30));
+			jPanelButtons.add(jButtonOk);
+			{
+				jButtonCancel = new JButton();
+				jPanelButtons.add(jButtonCancel);
+			}
+		}
+		return jPanelButtons;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		System.out.println("DlgPassword.actionPerformed, event="+event);
